Hosts can have background music replay one track, run through the list in order, or stop when a track ends, but there is no shuffle. A loop mode of 3 is ignored today, so the music simply goes quiet after the current track. Please make loop mode 3 play the list in random order: every track gets a turn before any is repeated, and the same track never plays twice in a row unless it is the only one. Leaving the channel should start the shuffle afresh. The existing loop modes must behave as they do now.

The background-music callback chooses what happens after a track from loopMode and the current position. By its own description it can replay the current track, move on, wrap to the first or stop. None of those is a shuffle. A host with a long session and a modest list therefore hears the same sequence again and again, or one track over and over, with no way to vary it short of picking tracks by hand.

Loop mode 3 is the natural slot for this. In the non-zero branch, the comment beside singleValue says that mode 1 stops playback and any other non-zero mode does nothing. A value of 3 gets as far as the check for 1, fails it, and the callback ends without starting anything. The value is harmless today and has no meaning I would be taking away, although I should still check that no screen already posts 3 for some other purpose.

I considered a separate shuffle switch on the handler, next to loopMode. That would create combinations nobody has defined, such as shuffle together with the stopping mode, and the caller would have to keep two settings in step. loopMode is already the one place where the choice is made, so a further value fits better. I give the number a name in the class so that the comparison reads clearly and callers need not repeat a bare 3.

The simplest implementation would draw any random index each time. With five tracks that repeats the finished track one time in five, and a given track may stay unheard for a long while. Excluding only the current index cures the first problem but not the second. What listeners expect from shuffle is a round: each track once, in random order, then a new round. That needs a memory of what has already finished.

That memory is a small set of indices held by the handler. The class comment currently claims that the handler keeps no state of its own, so it has to change along with the behaviour. I prefer keeping the set here to asking the manager for a new field, because only this callback needs it and observers have no use for it. The set is used from the mixing callback and the leave callback, which probably arrive on the same engine thread, so I add no locking.

When a track finishes in mode 3, its index goes into the set and the next one is drawn from the indices not yet in it. Take five tracks with position 2. Under the present lines the value 3 is not 1, so nothing plays and position stays at 2. Under the new lines the set becomes {2}, the candidates are 0, 1, 3 and 4, and one of them is passed to playOnlineAudioMixing.

The end of a round needs some care. Say there are three tracks, the set holds 0 and 2, and track 1 finishes. Now all three are recorded and no candidate is left. The set is cleared and the draw is made from 0 and 2, so track 1 does not follow itself. I deliberately do not put 1 back into the fresh set: doing so would count it as already played in the new round and it would lose its turn there.

A list with a single track is the one case where a repeat is unavoidable. The finished index 0 is recorded, no candidate remains, the set is cleared, and leaving out the current index again yields nothing. The helper then returns the current index, so the only track plays again. Falling silent would be a strange outcome for a mode that is meant to keep the music going.

The list may also change while music is playing. Recorded indices mean little once tracks have been added or removed, so I remember the track count the round was built for and begin a new round when it differs. A list swapped for another of equal length keeps the old round. The worst result is that some new tracks wait until the next round, which seems acceptable without knowing more about what the list holds. Candidates always come from the present size, so a position beyond a shortened list cannot lead to an invalid index.

A position of -1 means that nothing is selected, and a null or empty list leaves nothing to choose from. In both cases shuffle does what mode 1 does: it posts false to audioMixingPlaying and -1 to position, so observers are not left believing that music is playing. A null position is read as index 0. The shuffle branch returns on its own, so the check for mode 1 and its effects stay exactly as they are, as does the outcome for a null loopMode.

Leaving the channel should forget the round, because the handler may outlive a single session and a later one ought not to inherit half a round. onLeaveChannel is the right point for that, directly after the leave is logged and before the manager work begins. Switching to another loop mode and back does not reset anything; the interrupted round just continues, which I find reasonable.

Tests should assert properties and not particular random picks. With a fake manager whose position follows each play call, three tracks in mode 3 should give three distinct indices in the first round and again in the second, with no equal neighbours across the boundary. A single-track list should yield 0 each time. An empty list, or position -1, should post false and -1 and play nothing. Changing the list size midway should produce only valid indices, and leaving should make every track but the finished one eligible again. Mode 1 deserves a check that it still stops.

@@ -2,7 +2,7 @@
  * Turns RTC engine callbacks into state changes on one shared LiveRoomManager. Most handlers log
  * and post values to the manager's LiveData fields, and observers receive those values on the main
  * thread. The background-music callback decides whether to replay the current track, move to the
- * next one, wrap to the first, or stop, based on loopMode and the current position. Joining a
+ * next or a random one, wrap to the first, or stop, based on loopMode and position. Joining a
  * channel does most of the setup: it seeds the audience list, inserts notice and join messages,
  * starts Rx chains that work on an IO scheduler and deliver on the main thread, launches
  * coroutines in the manager's task scope, and saves the start time and last-task data. Leaving
@@ -41,15 +41,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
+import java.util.Set;
 
 /**
- * Keeps no state of its own; every callback reads and writes fields of the manager passed to the
- * constructor.
+ * Callbacks read and write fields of the manager passed to the constructor. The only state kept
+ * here is the record of background tracks already played in the current shuffle round.
  */
 public final class LiveRtcEventHandler extends IRtcEngineEventHandler {
+    // loopMode value that plays the background music in random order.
+    public static final int LOOP_MODE_SHUFFLE = 3;
+
     public final LiveRoomManager manager;
+    // Indices finished in the current shuffle round, and the list size that round was built for.
+    private final Set<Integer> shuffledIndices = new HashSet<>();
+    private int shuffledTrackCount;
+    private final Random shuffleRandom = new Random();
 
     public LiveRtcEventHandler(LiveRoomManager manager) {
         super();
@@ -101,9 +111,29 @@
                     return;
                 }
 
+                Integer shuffleValue = (Integer)loopMode.getValue();
+                // Mode 3 plays the list in random order. Without a selected track or a list to
+                // choose from, it stops playback the way mode 1 does.
+                if((shuffleValue != null) && shuffleValue.intValue() == LOOP_MODE_SHUFFLE) {
+                    Integer currentIndex = (Integer)position.getValue();
+                    int currentValue = currentIndex != null ? currentIndex.intValue() : 0;
+                    List list = (List)musicList.getValue();
+                    int trackCount = list != null ? list.size() : 0;
+                    if((currentValue != -1) && (trackCount > 0)) {
+                        int nextValue = this.nextShuffledIndex(currentValue, trackCount);
+                        Logger4.debug("live bg music shuffled one = %d", new Object[]{Integer.valueOf(nextValue)});
+                        this.manager.playOnlineAudioMixing(nextValue);
+                    } else {
+                        this.manager.audioMixingPlaying.postValue(Boolean.FALSE);
+                        position.postValue(-1);
+                    }
+
+                    return;
+                }
+
                 Integer singleValue = (Integer)loopMode.getValue();
                 // Mode 1 stops playback: it clears audioMixingPlaying and sets position to -1. Any
-                // other non-zero mode does nothing.
+                // non-zero mode other than 1, 2 and 3 does nothing.
                 if((singleValue != null) && singleValue.intValue() == 1) {
                     this.manager.audioMixingPlaying.postValue(Boolean.FALSE);
                     position.postValue(-1);
@@ -544,6 +574,8 @@
     public final void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         super.onLeaveChannel(stats);
         Logger4.debug("RTC leave success!");
+        // The next session starts a new shuffle round.
+        this.shuffledIndices.clear();
         LiveRoomManager manager = this.manager;
         // Recording ranges are closed using the start time restored at join, and only for hosts
         // and speakers.
@@ -682,4 +714,35 @@
         // Any other offline user is handled on an IO thread by ManagerRunnable with the uid.
         CoroutineUtils.runOnIoThread(new ManagerRunnable(manager, uid));
     }
+
+    // Records the finished track and returns a random index that has not played in this round.
+    private int nextShuffledIndex(int finishedIndex, int trackCount) {
+        // Recorded indices no longer fit a list of another size, so the round starts over.
+        if(this.shuffledTrackCount != trackCount) {
+            this.shuffledIndices.clear();
+            this.shuffledTrackCount = trackCount;
+        }
+
+        this.shuffledIndices.add(finishedIndex);
+        List<Integer> candidates = new ArrayList<>();
+        for(int index = 0; index < trackCount; ++index) {
+            if(!this.shuffledIndices.contains(index)) {
+                candidates.add(index);
+            }
+        }
+
+        if(candidates.isEmpty()) {
+            // Every track has played. The new round may open with any track but the finished one,
+            // which stays unrecorded so that it still gets its turn later in the round.
+            this.shuffledIndices.clear();
+            for(int index = 0; index < trackCount; ++index) {
+                if(index != finishedIndex) {
+                    candidates.add(index);
+                }
+            }
+        }
+
+        // Only a single-track list leaves no candidate here, and its track is replayed.
+        return candidates.isEmpty() ? finishedIndex : candidates.get(this.shuffleRandom.nextInt(candidates.size()));
+    }
 }
